Tapping the text of a review expands it to its full length, but the text collapses as soon as the same review is bound to the view again, for example because its rating or relative time has to be refreshed. A reader in the middle of a long review loses their place and has to tap again. An expanded review should stay expanded when the same review is bound again, and show the new text if the text has changed. A different review, a review with empty content and a recycled view must still start collapsed.

The expansion in this view exists only as a side effect on the text view. onContentClick sets binding.tvContent.maxLines to Int.MAX_VALUE and assigns the text again, and nothing records which review the reader has opened. setupContent then assigns defaultContentMaxLines whenever the content is not empty. It never asks whether the incoming ReviewData is the one that is already expanded, so every bind with text collapses it.

The comments disagree about what is intended. The one in onContentClick says that the layout's maxLines comes back when the view is bound to another review, while the file header says that the expansion lasts until the next bind. The code does what the header says. I take the comment in onContentClick as the better intention, because a bind of the same review only refreshes its data. The reader has done nothing to ask for the text to close.

Take a review with id "r1" and suppose that the layout limit captured in defaultContentMaxLines is 4. The reader taps the text and maxLines becomes 2147483647. Then "r1" is bound again with a changed rating and the same content. Today setupContent sets maxLines back to 4 and the text shrinks. With the new logic the id still matches the expanded one, so maxLines is set to 2147483647 again and the text stays open. If "r2" is bound instead, the limit is 4 both today and afterwards.

What is missing is one piece of state: the id of the expanded review. I prefer the id to a plain boolean, because a boolean would have to be reset at exactly the right moment, and a missed reset would open a stranger's review. An id can only match the review that was tapped. Comparing whole ReviewData values would be wrong in the other direction, since a refresh that changes any field would no longer count as the same review. That refresh is exactly the case to handle.

I also considered reading maxLines back from the text view and skipping the reset when it is unlimited. That does not say which review the value belongs to, and setupContent deliberately leaves a stale unlimited value behind while the view is hidden for empty content. The decision should therefore rest on the remembered id, with maxLines derived from it on each bind that shows text.

With that state in place, the tap and the bind can share one path. onContentClick records the id and calls setupContent, which chooses the limit and assigns the text. The result of the tap is the same as now: the text is visible with unlimited lines and the same content. There is then a single place that decides between Int.MAX_VALUE and defaultContentMaxLines, so the two paths cannot drift apart again.

The id has to be forgotten at the right points. Binding "r1" expanded, then "r2", then "r1" again should show "r1" collapsed, as it does today, so a bind of a different review clears the id instead of merely failing to match it. I clear it for empty content as well: once the text is gone nothing is open, and text that appears later under the same id starts at the layout limit. If the text of an expanded review is edited to something else that is not empty, it stays open and shows the new words.

Recycling is the remaining boundary. onViewRecycled currently only forwards to the profile photo view. Without a reset there, a review that scrolls away and returns would be open or closed depending on whether it happened to land on the same view instance. Clearing the id keeps such a review collapsed, as it is now. The consequence is that a refresh which recycles the view before binding it again still collapses the text. It is worth checking how LocationAdapter, which creates this view inside a FooterViewHolder, triggers its refreshes. Keeping expansions across that would need state held by the list, which is beyond what this view can promise.

Nothing changes for callers at compile time. ReviewData keeps its fields, ReviewListener keeps its methods and the new members are private. The one difference that a caller can notice is the intended one: binding the same review twice no longer closes an expanded text. The file header and the comments around the limit need new wording, because the expansion no longer ends at the next bind.

A test should tap the text, bind the same reviewId with a different rating, and expect maxLines to be Int.MAX_VALUE. It should repeat this with edited content and expect the new text, still unlimited. Then it should pin down the three resets by binding another id and returning to the first, binding empty content and then text under the same id, and calling onViewRecycled before binding the same review. Each of these should end at the limit that the layout gave before the tap. A review that was never tapped should keep that limit through repeated binds.

@@ -4,7 +4,9 @@
  * updateData fills these three sections in order, while clicks set up once in init read the data
  * property and forward to ReviewListener. Tapping the profile photo or the name both report the
  * author, the options button reports the review id, the photo reports a list of zero or one photo,
- * and tapping the text expands it to unlimited lines until the next bind.
+ * and tapping the text expands it to unlimited lines. The expansion belongs to the tapped review:
+ * it survives another bind of the same review id, and ends when the view is bound to a different
+ * review, is bound to empty content or is recycled.
  */
 package location.ui
 
@@ -41,6 +43,13 @@
      */
     private val defaultContentMaxLines = binding.tvContent.maxLines
 
+    /**
+     * Id of the review whose text the user has expanded in this view, or null while the text is
+     * collapsed. It is an id and not a flag, so that a bind can tell a refresh of the expanded
+     * review from a different review.
+     */
+    private var expandedReviewId: String? = null
+
     //region Data
     data class ReviewData(
         val reviewId: String,
@@ -65,6 +74,9 @@
 
     override fun onViewRecycled() {
         binding.vProfilePhoto.onViewRecycled()
+        // Whether a review returns to this same view is chance, so a recycled view always starts
+        // collapsed.
+        expandedReviewId = null
     }
     //endregion
 
@@ -131,10 +143,10 @@
 
     private fun onContentClick(v: View) {
         data?.let {
-            // updateData restores the layout's maxLines when this view is bound to another
-            // review.
-            binding.tvContent.maxLines = Int.MAX_VALUE//no limit
-            binding.tvContent.text = it.content
+            // setupContent lifts the line limit for the expanded review, now and on each later
+            // bind of the same review.
+            expandedReviewId = it.reviewId
+            setupContent(it)
         }
     }
     //endregion
@@ -146,12 +158,31 @@
         setupContentPhoto(data)
     }
 
+    /**
+     * Ends the expansion when another review is bound, or when the expanded review no longer has
+     * any text. Coming back to the first review later then shows it collapsed.
+     */
+    private fun clearOutdatedExpansion(data: ReviewData) {
+        if (data.reviewId != expandedReviewId || data.content.isEmpty()) {
+            expandedReviewId = null
+        }
+    }
+
+    private fun contentMaxLinesFor(data: ReviewData): Int {
+        return if (data.reviewId == expandedReviewId) {
+            Int.MAX_VALUE//no limit
+        } else {
+            defaultContentMaxLines
+        }
+    }
+
     private fun setupContent(data: ReviewData) {
+        clearOutdatedExpansion(data)
         if (data.content.isNotEmpty()) {
             binding.tvContent.visibility = View.VISIBLE
-            // The reset happens only on this branch; with empty content the view is hidden, so a
+            // The limit is set only on this branch; with empty content the view is hidden, so a
             // leftover unlimited maxLines stays until a non-empty review is bound.
-            binding.tvContent.maxLines = defaultContentMaxLines
+            binding.tvContent.maxLines = contentMaxLinesFor(data)
             binding.tvContent.text = data.content
         } else {
             binding.tvContent.visibility = View.GONE
